The in-app browser handles page history badly. Turning the device or any other recreation of the screen reloads the starting page, so the article the user had followed a link to is lost along with its history. The system back key always closes the screen, even after the user has followed several links. The back and forward buttons look usable when there is nowhere to go. The screen should keep its visited history across recreation, let the back key step back through pages before leaving, and show the buttons as enabled only when they can act.

Today `onCreate` reads the extras, sets up the theme, the optional button bar and the `WebView`, and then always calls `webView.loadUrl(bundle.getString("url"))`. The `savedInstanceState` argument goes only to `super.onCreate` and the web view never sees it. Nothing in the activity saves the web view's state either. When the system destroys and recreates the activity, for example on rotation, the new instance has a fresh `WebView` that loads the starting address again. Any page the user reached by following links is gone, and so is its back and forward history.

The second gap is the back key. The activity does not override back handling, so the platform default finishes it. Because `setWebViewClient(new WebViewClient())` keeps links inside the app, a user who reads a news item and taps two links builds up a history inside the view. One press of back then drops all of it and leaves the screen. When the bar is hidden, which happens whenever the caller leaves `buttonLayoutVisibility` unset, the user has no way at all to step back within the page.

The third is cosmetic but related. `onClick` already ignores taps when `canGoBack()` or `canGoForward()` is false, but the buttons stay enabled and give no sign that they are inert. On the first page the back button looks tappable and does nothing.

All three come from the activity treating the web view as a one-shot page load instead of a small browser with a history. I want to fix them together because they share one idea: the history of the `WebView` is the state of this screen.

For recreation I use the web view's own `saveState` and `restoreState`. `onSaveInstanceState` calls `webView.saveState(outState)` after `super`. In `onCreate`, the `loadUrl` call runs only when there is no saved bundle or when `restoreState` returns null, meaning nothing could be restored. I considered remembering just the current address in the bundle and loading it again. That would keep the visible page but lose the back and forward list, so the back button and back key would have nothing to walk after a rotation. `restoreState` brings back the list itself, which is what the rest of this change depends on. The JavaScript setting and the client are applied before the restore, so restored pages get the same settings as the first load.

For the back key I override `onBackPressed`. If `webView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. That keeps today's behaviour on the first page, where the activity still closes, and only changes what happens once there is history. I prefer this over intercepting key events in `onKeyDown`. It is one method, needs no new import and matches the existing `goBack()` logic in `onClick`. The check does not depend on the bar's visibility on purpose. The back key is the only way back when the bar is hidden.

For the buttons I keep `btnBack` and `btnForward` in fields instead of calling `findViewById` only to attach listeners. A small private `updateNavigationButtons` sets each one enabled from `canGoBack()` and `canGoForward()`. The question is when to call it. The plain `WebViewClient` becomes an anonymous subclass that calls it from `doUpdateVisitedHistory` and from `onPageFinished`, each after calling `super`. `doUpdateVisitedHistory` fires when the history list changes, including navigations from `goBack` and `goForward`. `onPageFinished` also covers loads where the history is fully settled only once the page is done. `onCreate` calls it once more right after the load or restore. After a restore the history is there at once, so the buttons are correct even before the page has finished. On a fresh load both report false and both buttons start disabled. The existing checks in `onClick` stay. They are now redundant for taps on disabled buttons, but they still guard the moment between a history change and the callback, and the comment above them remains true.

Several comments change with this. The header comment gains a sentence on history surviving recreation, on the back key and on button enabling, since it otherwise describes the screen as a single page. The comment on links opening here gets a clause on the history refresh. A new comment explains why `loadUrl` is conditional. The comment about a missing `buttonLayoutVisibility` flag and the listeners being set either way stays accurate, because the listeners are still set on both fields regardless of visibility. The ad handling is untouched. `adsEnabled` is recomputed from the extras on every `onCreate`, as before.

Edge cases follow. If the bar is `GONE`, enabling or disabling the hidden buttons is harmless. If `restoreState` returns null, for example from a bundle written before the web view state was saved, the code falls back to the extra's address, which is what happens today. If the system kills the process and later restores the activity, `onCreate` gets the saved bundle, and the same path restores the history instead of reloading. A very long history makes the saved bundle larger. `saveState` probably stores the list and not the page contents, so this should stay modest. A user-visible change worth stating plainly: screens opened from the news list and the company website screen now consume the back key while there is web history, instead of closing on the first press.

Take an example. `StockNewsActivity` opens an article at address A with the bar hidden, and the user follows a link to page B. Under the present lines, rotating the device recreates the activity and `loadUrl` shows A again with an empty history, and pressing back from B closes the screen. Under the new lines, rotation restores the history, so B is still shown and `canGoBack()` is true. A press of back goes to A, and a second press closes the screen. With the bar shown, on A after the first load both buttons are disabled. On B the back button is enabled and forward disabled. After going back to A, back is disabled and forward enabled.

Tests should pin down three things. Recreating the activity with a saved bundle does not call `loadUrl` with the extra when the state restores, but does when it does not. `onBackPressed` navigates while `canGoBack()` is true and finishes the activity otherwise. The enabled state of both buttons tracks `canGoBack()` and `canGoForward()` after loads and after back and forward navigation.

@@ -1,7 +1,9 @@
 /*
  * Displays one web page inside the app from extras read in onCreate, optionally with back and
  * forward buttons and a banner ad. Whether ads run is decided once in onCreate. The pause, resume
- * and destroy overrides pass those events to the ad manager only when ads run.
+ * and destroy overrides pass those events to the ad manager only when ads run. The page history is
+ * kept across recreation of the activity, the back key steps through it before leaving, and each
+ * button is enabled only while there is a page in its direction.
  */
 package com.lorrilix.yourstock.webview;
 
@@ -24,6 +26,8 @@
 public class WebViewActivity extends Activity implements View.OnClickListener
 {
     private WebView webView;
+    private View btnBack;
+    private View btnForward;
     private AdManager adManager;
     /**
      * True exactly when adManager was created, so the lifecycle methods never reach a null
@@ -49,14 +53,38 @@
         // A missing flag reads as false and hides the bar; the button listeners are set either
         // way.
         findViewById(R.id.layoutButtons).setVisibility(bundle.getBoolean("buttonLayoutVisibility") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.btnForward).setOnClickListener(this);
+        btnBack = findViewById(R.id.btnBack);
+        btnForward = findViewById(R.id.btnForward);
+        btnBack.setOnClickListener(this);
+        btnForward.setOnClickListener(this);
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(bundle.getBoolean("isJavaScript"));
-        // Links open here rather than in another browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(bundle.getString("url"));
+        // Links open here rather than in another browser. Every change to the history, including
+        // a finished load, refreshes which of the two buttons can be used.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+        });
+        // After a recreation the saved history brings back the page that was open, so the "url"
+        // extra is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(bundle.getString("url"));
+        }
+        updateNavigationButtons();
 
         // Ads need both the app-wide switch and the caller's extra.
         adsEnabled = AppConfig.ADMOB_ENABLED && bundle.getBoolean("enableAdmob");
@@ -65,6 +93,14 @@
             adManager = new AdManager(this);
             adManager.load();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history for the next onCreate.
+        webView.saveState(outState);
     }
 
     @Override
@@ -78,6 +114,21 @@
         else if (v.getId() == R.id.btnForward && webView.canGoForward())
         {
             webView.goForward();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key steps through the page history first and leaves only from the first page,
+        // whether or not the button bar is shown.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
@@ -112,4 +163,13 @@
             adManager.resume();
         }
     }
+
+    /**
+     * Enables each button only while the web view has a page in that direction.
+     */
+    private void updateNavigationButtons()
+    {
+        btnBack.setEnabled(webView.canGoBack());
+        btnForward.setEnabled(webView.canGoForward());
+    }
 }
